Every row in the team match list looks the same, whatever its date. To find out which matches are over and which comes next, a member has to read each date and compare it with today's.

Make the list show this at a glance. Matches before today should appear faded, and the match or matches on the nearest day from today onwards should have their name in bold. A match played today is not over. A match whose day cannot be understood keeps the ordinary look. Wording and order stay the same, and the marking follows whenever the list is refreshed.

The adapter binds one TeamMatchBean per row and, as its header comment says, writes four things: name, date, course and branch. The date goes through castDate, which turns it into labelled year, month and day text. Nothing in the row binding I am changing compares that date with today. Once the branch text is set, the row goes straight into the views map and is returned, so a match from last month and one from next week come out with the same styling.

Take a list with matches on 2015-03-01, 2015-03-14 and 2015-03-21, opened on 8 March 2015. At present all three rows carry the colours and typeface that the layout gives them. What I want is for the first to be faded, the second to have a bold name and the third to stay as it is. That order is easy to scan even before anyone reads a date.

To compare days I need something better than the display text. I turn a date into a single number, so that 2015-03-08 becomes 20150308. Numbers built that way sort in calendar order, and a plain less-than answers whether a match is over. With today at 20150308, the first match gives 20150301 and counts as finished, while the other two give 20150314 and 20150321 and do not. Full Calendar objects for every match would also work, but they bring a time of day that I would then have to strip out.

castDate produces text for display, so I leave it alone and read the number separately from the raw MatchDate. The reader accepts the dashed form and the run-together form, and it looks only at the start of the text, so a trailing time of day does no harm: 2015-03-08 10:00 still yields 20150308. Single-digit months and days in the dashed form are fine too, since 2015-3-8 gives the same number. Parsing the labelled text back out of castDate would tie the comparison to translated strings, which is a poor foundation.

A date that is null or does not begin in one of those forms gets a sentinel of zero. Both tests in the row styling exclude it, so such a match is neither faded nor bold. Zero also suits an all-zero date, which computes to the same value and ends up treated as having no day. I don't change what castDate does with odd input; the new reader simply adds no failure of its own for a missing or strange date.

Finding the next match needs the whole list, because one row cannot know whether another match falls sooner. I don't want to assume the list is sorted by date, so I walk all of it and keep the smallest day that is not before today. In the example that is 20150314. If two matches share that day, both get the bold name, which is right, since neither is more next than the other. If every match is in the past, no day qualifies and nothing is bold.

Today itself belongs on the upcoming side. A match dated 20150308, viewed on that date, fails the less-than test, so it isn't faded, and it passes the not-before-today test, so it becomes the next match day. The data I use here is a day and not a kick-off time, so calling today's match over would be a guess.

Walking the list for every bound row would be wasteful, so I keep today and the next match day in fields and work them out when the first row is bound. Doing it at bind time and not in the constructor means a list that is filled between construction and display is still read in full. A flag marks the two values as stale, and notifyDataSetChanged sets it before passing the call on. If the match on the 14th is removed and the adapter is notified, the next bind moves the bold name to the one on the 21st.

There is a limit that comes with this. If the screen stays open past midnight and nobody refreshes the list, the marking remains that of the day before. I accept it, because both values then still come from the same moment and rows never disagree with each other while scrolling. Reading the clock on every bind could fade one row by the new date while the bold one was chosen by the old.

Recycling is where this kind of styling usually goes wrong. A view that showed the faded match of 1 March may be handed back for 21 March, and a text view keeps whatever colour it was last given. So the styling runs on every bind and sets all four colours and the typeface each time, including for ordinary rows. To restore the ordinary look I need to know it, so the ViewHolder records each view's colours and the name's typeface when setConvertView fills it, before anything has been altered.

For the fading I use the text colours, derived from the recorded ones with a lower alpha, and don't touch the opacity of the row view. TeamMTeamMatchTeamA passes the result of getItem to deleteCell, which probably animates that view, and I would rather not have two pieces of code competing for the same property. Deriving from the layout's own colours also means I don't hard-code a grey that might clash with the theme. For the name, the two-argument setTypeface with the normal style clears any artificial bolding as well as putting the recorded typeface back, which the one-argument form would not do.

Today's number comes from a GregorianCalendar built directly, because match dates carry Gregorian years and the comparison should not depend on which calendar a locale prefers. Calendar months start at zero, so March reads as 2 and needs one added before it goes into the number. Missing that would turn 8 March into 20150208 and leave a match of 1 March looking as if it were still to come. The device's own time zone decides what today is, which matches what the person holding the phone expects.

Existing use carries on as before. TeamMTeamMatchTeamA casts a row's tag to ViewHolder, and that class only gains fields. The row still goes into the views map under its position, so getItem has the same view to hand back. No text is altered and no match moves, so positions mean what they did. The header comment describes what a bind does, so it has to mention the marking too.

A test should pin down the boundaries: yesterday faded, today bold and not faded, and a later day plain when an earlier upcoming one exists. It should bind a finished match, reuse that same view for an upcoming one and check that colours and typeface return to the layout's. An unsorted list, two matches on the same next day, an all-past list and a removal followed by notifyDataSetChanged cover the rest. Since today comes from the device clock, the test dates should be computed relative to the current day.

@@ -2,13 +2,17 @@
  * Fills each row of a list with one team match. getView inflates item_team_match or reuses a
  * recycled row, then reads its TextViews through the ViewHolder that setConvertView stores as the
  * view's tag. It writes the name, date, course and branch of the TeamMatchBean at that position,
- * with castDate splitting the date into labelled year, month and day parts. Each bound row is also
- * kept in a map keyed by position, which getItem reads back.
+ * with castDate splitting the date into labelled year, month and day parts. applyStanding then
+ * fades the text of a finished match and puts the name of the next match in bold, both judged by
+ * the device's date. Each bound row is also kept in a map keyed by position, which getItem reads
+ * back.
  */
 package com.caldelio.Smarthelper.team.team.match;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,29 @@
 
 import com.caldelio.Smarthelper.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 球队赛程 */
 public class TeamMTeamMatchsAdapter extends BaseAdapter {
+
+	/** Stands for a day that is missing or cannot be read. */
+	private static final int NO_DAY = 0;
+	/** Opacity of the text of a finished match, out of 255. */
+	private static final int FINISHED_TEXT_ALPHA = 0x80;
+	/** A date at the start of a text, such as "2015-03-08", "2015-3-8" or "20150308". */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})(-?)(\\d{1,2})\\2(\\d{1,2})");
+
+	/** Today and the nearest match day from today on, each as a number such as 20150308. */
+	private int today = NO_DAY;
+	private int nextDay = NO_DAY;
+	/** True while today and nextDay still have to be worked out for the current list. */
+	private boolean daysStale = true;
 
 	private List<TeamMatchBean> mTeamMatchs;
 	/**
@@ -53,6 +74,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the date may have changed, so the next bound row works out both days again.
+		daysStale = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +111,7 @@
 			holder.branchName.setText(context.getResources().getString(R.string.s_branch) + bean.OutBranchName + "\t" 
 					+ bean.InBranchName);
 		}
+		applyStanding(holder, dayOf(bean.MatchDate));
 		views.put(position, convertView);
 		
 		return convertView;
@@ -117,6 +146,60 @@
 
 		return  buffer.toString();
 	}
+
+	/**
+	 * Fades the row of a match before today and puts the name of a match on the next match day in
+	 * bold. Always sets every style, since a recycled row still has the look of its last match.
+	 */
+	private void applyStanding(ViewHolder holder, int day) {
+		if (daysStale) {
+			refreshDays();
+		}
+		boolean finished = day != NO_DAY && day < today;
+		boolean next = day != NO_DAY && day == nextDay;
+
+		setTextColors(holder.matchName, holder.nameColors, finished);
+		setTextColors(holder.matchDate, holder.dateColors, finished);
+		setTextColors(holder.courseName, holder.courseColors, finished);
+		setTextColors(holder.branchName, holder.branchColors, finished);
+		holder.matchName.setTypeface(holder.nameTypeface, next ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void setTextColors(TextView view, ColorStateList colors, boolean finished) {
+		view.setTextColor(finished ? colors.withAlpha(FINISHED_TEXT_ALPHA) : colors);
+	}
+
+	/**
+	 * Works out today and the nearest match day that is not before it; the list need not be sorted.
+	 */
+	private void refreshDays() {
+		Calendar now = new GregorianCalendar();
+		today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		nextDay = NO_DAY;
+		for (TeamMatchBean bean : mTeamMatchs) {
+			int day = dayOf(bean.MatchDate);
+			if (day >= today && (nextDay == NO_DAY || day < nextDay)) {
+				nextDay = day;
+			}
+		}
+		daysStale = false;
+	}
+
+	/**
+	 * Reads a match date as a number such as 20150308, or NO_DAY if it does not start with a date.
+	 */
+	private int dayOf(String date) {
+		if (date == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(date);
+		if (!matcher.lookingAt()) {
+			return NO_DAY;
+		}
+		return Integer.parseInt(matcher.group(1)) * 10000 + Integer.parseInt(matcher.group(3)) * 100
+				+ Integer.parseInt(matcher.group(4));
+	}
 		
 	/**
 	 * 将convertView设为viewholder
@@ -131,6 +214,12 @@
 		holder.matchDate = (TextView) currentView.findViewById(R.id.tv_date);
 		holder.courseName = (TextView) currentView.findViewById(R.id.tv_course);
 		holder.branchName = (TextView) currentView.findViewById(R.id.tv_branch);
+		// Keep the look given by the layout, so that applyStanding can return to it.
+		holder.nameColors = holder.matchName.getTextColors();
+		holder.dateColors = holder.matchDate.getTextColors();
+		holder.courseColors = holder.courseName.getTextColors();
+		holder.branchColors = holder.branchName.getTextColors();
+		holder.nameTypeface = holder.matchName.getTypeface();
 
 		currentView.setTag(holder);
 	}
@@ -140,6 +229,12 @@
 		TextView matchDate;
 		TextView courseName;
 		TextView branchName;
+
+		ColorStateList nameColors;
+		ColorStateList dateColors;
+		ColorStateList courseColors;
+		ColorStateList branchColors;
+		Typeface nameTypeface;
 		
 		boolean needInflate;
 	}
